In the refund list, a row whose refund has no buyer name, remark, reason or other plain text detail shows the word "null" in that spot. Sellers can mistake that for real content. A missing detail should appear blank, and details that are present should read exactly as they do now.

Seven of the row's text views are filled by appending an empty string to an entity field. That is a handy way to turn any value into text, but Java string concatenation renders a null reference as the four letters null. So a refund with no Remark puts "null" in refundApplyReason, and one with no BName puts it in refundBuyyerName. The buyer's remark and the reason are probably the fields most often left out, and they are also the ones a seller reads to decide what to do.

The conversion itself still has to happen. Passing the fields straight to setText would be risky, because TextView also has an overload that takes an int and treats it as a string resource id, and Id or OrderId may well be numeric. I therefore keep an explicit conversion to String and change only what null turns into. One small private helper taking an Object covers text and numbers alike, since primitives box on the way in. It also avoids repeating the same conditional seven times. Hiding the view for a missing value is another option, but that would shift the row's layout and need the visibility restored on each bind.

With Remark null, the present line gives "null" and the new one gives "". With Remark "size too small", both give "size too small". With an Id of 1024, both give "1024". An empty string stays empty in both cases. Because setText is still called for every field on every bind, a recycled row that last showed a remark is cleared when the next refund has none.

The product count line stays as it is: it builds a sentence around TCount, and a blank there would leave "共退  件", which is no better. The comment above the assignments describes the null text as current behaviour, so it has to change too. A test should bind a refund with null BName, Remark and Reason and expect empty text, then bind a filled one and expect its values unchanged, and finally reuse a filled row for an empty refund.

@@ -59,14 +59,14 @@
     }
 
     private void initItemView(ViewHolder viewHolder, final RefundEntity data) {
-        // Appending "" turns each value into text. A null field shows as the literal text null.
-        viewHolder.refundId.setText(data.Id + "");
-        viewHolder.refundState.setText(data.ActionDesc + "");
-        viewHolder.refundOrderId.setText(data.OrderId + "");
-        viewHolder.refundBuyyerName.setText(data.BName + "");
-        viewHolder.refundApplayType.setText(data.TypeDesc + "");
-        viewHolder.refundApplyReason.setText(data.Remark + "");
-        viewHolder.refundCause.setText(data.Reason + "");
+        // Every field is written on each bind, so a null one also clears a recycled row's old text.
+        viewHolder.refundId.setText(refundFieldText(data.Id));
+        viewHolder.refundState.setText(refundFieldText(data.ActionDesc));
+        viewHolder.refundOrderId.setText(refundFieldText(data.OrderId));
+        viewHolder.refundBuyyerName.setText(refundFieldText(data.BName));
+        viewHolder.refundApplayType.setText(refundFieldText(data.TypeDesc));
+        viewHolder.refundApplyReason.setText(refundFieldText(data.Remark));
+        viewHolder.refundCause.setText(refundFieldText(data.Reason));
         // A TCount of 3 gives the text "共退 3 件".
         viewHolder.productCountLabel.setText("共退 " + data.TCount + " 件");
 
@@ -94,6 +94,11 @@
                 UmentEventUtil.onEvent(mContext,"s_tab_o_d_f_return_click");
             }
         });
+    }
+
+    // Turns a field into display text. A null field gives an empty text.
+    private static String refundFieldText(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     static class ViewHolder {
